The two-level cursor leaks when it fails to open. If initialize throws after the outer query has started, its result sets and executors stay open, and the caller has no usable cursor to clean up. Disposal is fragile too: executors are released before their result sets are closed, and a failing close on the first result set skips the second. The inner query is also set up twice, and only the first run uses the type the caller declared for the query number. Failed opens should leave nothing behind, disposal should be complete and ordered, and every inner run should bind alike. Rows and exceptions should otherwise stay as they are.

This class joins an outer cursor, rs1, to an inner cursor, rs2, and it needs two executors to do so. The resources are acquired one after another in initialize: first sExcutor1 and rs1, then, if there is an outer row, sExcutor2, the bind time and finally the inner query. Each step can throw, and each later step leaves more open behind it. The catch clauses at the end translate SQLException and StaticSQLExecutorException into OSCSQLException and do nothing else.

That would be tolerable if the caller could always dispose of the object after a failure. The one use I know of, in WIAWIAStaticSQLExecutorImplV8cm, creates the object in a local variable and calls initialize on it straight away. When that call throws, the variable most likely goes out of scope before anyone else gets hold of the object, so whoever asked for the result set probably never has anything to call dispose on. The safe assumption is that initialize must clean up after itself.

Take a concrete failure. The outer query returns a row with TQBLOCKNO 1 and TTABNO 2, the second executor is obtained, and reading BIND_TIME throws an SQLException. Under the present lines the caller gets an OSCSQLException while rs1, rs2 and both executors are still held. With the new lines the caller gets the same OSCSQLException, but dispose has already run: both cursors are closed, both executors are released, and the fields for them are null.

I do this with a local flag, opened, that becomes true only at the end of the try block, and a finally that calls dispose when it is still false. Putting a dispose call into each catch clause is the obvious alternative, but it misses cases. ConnectionFailException is declared by initialize and passes through without a catch here, and so does an OSCSQLException coming from an executor. A ClassCastException from the cast of hostVars[0] would pass as well. The finally covers all of them without changing which exception the caller sees.

An empty outer result is not a failure. In that case hasNext is false, the whole inner block is skipped, and opened still becomes true, because the assignment sits after the if and not inside it. The caller receives a valid cursor whose next returns false, exactly as today, and disposes of it in the normal way.

Since dispose now also runs on half-open objects, it has to be reliable itself. Today it releases both executors first and closes the result sets afterwards. If the factory hands released executors out again, which its name and the release call make probable, another user could be running a query on an executor while this object is still closing a cursor that belongs to it. Closing the cursors first removes that window, and it is the natural reverse of the order in which things are opened.

The closing code has a second weakness. Both close calls share one try block, so when rs1.close() throws, control goes to the empty catch and rs2.close() never happens. The reference to rs2 is then set to null, so nothing can close it later through this object. I give each cursor its own close through a small helper that swallows the SQLException just as the current code does. The inner cursor goes first, then the outer one.

The release calls need a condition as well. sExcutor2 stays null whenever the outer query is empty, and on an early failure sExcutor1 may be null too. I still have to check how releaseSQLExecutor treats null, but I do not want the answer to matter: an exception thrown from dispose inside the finally would hide the real one. With the checks in place, a caller that does dispose after a failed initialize causes no second release either, because both fields are already null.

The other half of the work is the walk itself. The step from an outer row to its inner query exists twice, once in initialize and once in next, and the two copies have drifted. The first run binds the query number with hostVarTypes[0], the type the caller passed. The reruns in next bind it as ParaType.INTEGER whatever the caller said. The same statement, sqlNo3, can therefore be bound in two different ways within one traversal.

Suppose the query number is 7 and the outer rows are (1, 2) and (2, 5). Under the present lines the first run binds 7 with the caller's type and the second binds it as INTEGER. If the caller declares INTEGER, both agree and nothing is visible. If it declares something else, the second run silently departs from it. With the new lines the type is kept in queryNoType beside queryNo, and both runs use it. I prefer the caller's type to a fixed INTEGER because the first run already honours it, so a result with a single outer row behaves as it does now.

To keep the copies from drifting again I split the step into two private methods. fetchOuter moves rs1 and reads TQBLOCKNO and TTABNO, and openInner runs sqlNo3 from the saved fields. One combined method looks tempting, but initialize has to obtain the second executor and the bind time between those two actions, and only if an outer row exists. Merging them would mean fetching the bind time even for an empty outer result, or adding a special case inside the method.

With those methods, next becomes a plain loop: while hasNext holds, try the inner cursor, and if it is exhausted move the outer one and open the next inner query. Taking the same rows, if (1, 2) yields no inner rows and (2, 5) yields one, the first call to next finds rs2 empty, moves on, opens the query for 2 and 5 and returns true. The second call finds rs2 empty, fetchOuter returns false, hasNext becomes false and the result is false. The present code gives the same answers.

I keep some details of next deliberately. rs2 is closed only after another outer row has been found, so when the walk ends the last inner cursor remains in place until dispose, as it does now. A failed rerun still surfaces as an SQLException built from getMessages(), and hasNext stays true in that case, also as now. I do not dispose inside next, because by then the caller holds the object and can do it.

A test should pin down both halves with stub executors. For opening, it should make each step fail in turn and assert that every result set handed out so far is closed, every executor is released once and after its cursors, and the exception type is unchanged. For disposal, it should let rs1.close() throw and check that rs2 is still closed. For the walk, it should cover an empty outer result, outer rows whose inner query is empty at the start, middle and end, and a query number type that is identical in every run of sqlNo3.

@@ -5,7 +5,8 @@
  * sqlNo3 keyed by that first host variable, the bind time and the two numbers. next drains inner
  * rows and, when they run out, moves to the next outer row and reruns sqlNo3 with the saved query
  * number and bind time. TID is read from the outer row; every other column comes from the inner
- * row.
+ * row. If initialize fails part way, it disposes of everything it has opened before the exception
+ * reaches the caller.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -22,9 +23,13 @@
 
 	/**
 	 * Taken once from hostVars[0], which must be an Integer, and reused as the first parameter of
-	 * every rerun of sqlNo3.
+	 * every run of sqlNo3.
 	 */
 	private int queryNo;
+	/**
+	 * The type the caller declared for hostVars[0]; every run of sqlNo3 binds queryNo with it.
+	 */
+	private ParaType queryNoType;
 	private int qBlockNo;
 	private int tabNo;
 	/**
@@ -41,8 +46,10 @@
 	void initialize(Connection con, ParaType[] hostVarTypes, Object[] hostVars)
 			throws ConnectionFailException, OSCSQLException {
 
+		boolean opened = false;
 		try {
 			queryNo = ((Integer) hostVars[0]).intValue();
+			queryNoType = hostVarTypes[0];
 			sExcutor1 = SQLExecutorFactory
 					.newStaticSQLExecutor(
 							con,
@@ -51,9 +58,7 @@
 			rs1 = sExcutor1.executeQuery(sqlNo1, new ParaType[] {
 					hostVarTypes[1], hostVarTypes[2] }, new Object[] {
 					hostVars[1], hostVars[2] });
-			if (hasNext = rs1.next()) {
-				qBlockNo = rs1.getInt("TQBLOCKNO");
-				tabNo = rs1.getInt("TTABNO");
+			if (hasNext = fetchOuter()) {
 				sExcutor2 = SQLExecutorFactory
 						.newStaticSQLExecutor(
 								con,
@@ -68,80 +73,98 @@
 				bindTime = rs2.getTimestamp("BIND_TIME");
 				rs2.close();
 
-				rs2 = sExcutor2
-						.executeQuery(
-								sqlNo3,
-								new ParaType[] {
-										hostVarTypes[0], ParaType.TIMESTAMP,
-										ParaType.INTEGER, ParaType.INTEGER },
-								new Object[] { hostVars[0], bindTime,
-										new Integer(qBlockNo),
-										new Integer(tabNo) });
+				openInner();
 			}
+			opened = true;
 		} catch (SQLException e) {
 			throw new OSCSQLException(e);
 		} catch (StaticSQLExecutorException e) {
 			throw new OSCSQLException(e);
+		} finally {
+			// After a failure the caller has no usable cursor, so whatever was opened up to that
+			// point is given back here.
+			if (!opened)
+				dispose();
 		}
 	}
 
 	public void dispose() {
 
-		SQLExecutorFactory.releaseSQLExecutor(sExcutor1);
-		SQLExecutorFactory.releaseSQLExecutor(sExcutor2);
+		closeCursor(rs2);
+		closeCursor(rs1);
+		rs1 = null;
+		rs2 = null;
+
+		// The executors go back only after their cursors are closed. Either one is null if
+		// initialize did not get as far as obtaining it.
+		if (sExcutor1 != null)
+			SQLExecutorFactory.releaseSQLExecutor(sExcutor1);
+		if (sExcutor2 != null)
+			SQLExecutorFactory.releaseSQLExecutor(sExcutor2);
 		sExcutor1 = null;
 		sExcutor2 = null;
 
 		qBlockNo = 0;
 		tabNo = 0;
 		hasNext = true;
-
-		try {
-			if (rs1 != null)
-				rs1.close();
-			if (rs2 != null)
-				rs2.close();
-		} catch (SQLException e) {
-			;
-		}
-
-		rs1 = null;
-		rs2 = null;
 	}
 
 	public boolean next() throws SQLException {
 		// hasNext is false when the outer query returned no rows, so rs2, never opened, is not
 		// read.
-		if (!hasNext)
-			return false;
-		if (rs2.next()) {
-			return true;
-		} else {
-			while (rs1.next()) {
-				qBlockNo = rs1.getInt("TQBLOCKNO");
-				tabNo = rs1.getInt("TTABNO");
+		while (hasNext) {
+			if (rs2.next())
+				return true;
+
+			hasNext = fetchOuter();
+			if (hasNext) {
 				rs2.close();
-
 				try {
-					// Rebuilds the inner parameters from the saved fields, passing queryNo as
-					// INTEGER along with the current outer row's TQBLOCKNO and TTABNO.
-					rs2 = sExcutor2.executeQuery(sqlNo3, new ParaType[] {
-							ParaType.INTEGER, ParaType.TIMESTAMP,
-							ParaType.INTEGER, ParaType.INTEGER }, new Object[] {
-							new Integer(queryNo), bindTime,
-							new Integer(qBlockNo), new Integer(tabNo) });
+					openInner();
 				} catch (ConnectionFailException e) {
 					throw new SQLException(e.getMessages());
 				} catch (OSCSQLException e) {
 					throw new SQLException(e.getMessages());
 				}
-
-				if (rs2.next())
-					return true;
 			}
 		}
-		hasNext = false;
 		return false;
+	}
+
+	/**
+	 * Moves to the next outer row and saves its TQBLOCKNO and TTABNO. Returns false, leaving both
+	 * numbers alone, when the outer query has no more rows.
+	 */
+	private boolean fetchOuter() throws SQLException {
+		if (!rs1.next())
+			return false;
+		qBlockNo = rs1.getInt("TQBLOCKNO");
+		tabNo = rs1.getInt("TTABNO");
+		return true;
+	}
+
+	/**
+	 * Runs sqlNo3 for the current outer row. The previous cursor in rs2 must already be closed.
+	 */
+	private void openInner() throws SQLException, ConnectionFailException,
+			OSCSQLException {
+		rs2 = sExcutor2.executeQuery(sqlNo3, new ParaType[] {
+				queryNoType, ParaType.TIMESTAMP,
+				ParaType.INTEGER, ParaType.INTEGER }, new Object[] {
+				new Integer(queryNo), bindTime,
+				new Integer(qBlockNo), new Integer(tabNo) });
+	}
+
+	/**
+	 * Closes one cursor on its own, so that a failure does not keep the other from being closed.
+	 */
+	private void closeCursor(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			;
+		}
 	}
 
 	public String getString(String columnName) throws SQLException {
